The invited-member test in ProductListActivityTest can pass or fail for the wrong reason. If no stored list is named "Da vizinha", it still sends an invitation for list id -1. If several are, it silently uses the last one. Its final check also accepts any stored list with that name, not the list PHONE was invited to and then left. The test should check that exact list.

In the invited-member test, the list id comes from scanning the backend store for lists named "Da vizinha". The scan starts `listId` at -1 and overwrites it on each match. Nothing checks the outcome. If the save created no list under that name, the invitation goes out for id -1. The test then fails at the invite or screen step with a message about something else, or it goes on against a list nobody created. If two lists share the name, the last one wins without notice. The class rule shares one backend across the class, so the store's contents are not fully under one test's control. That makes the lookup worth pinning down.

The closing check has a matching weakness. `stillThere` ORs a name comparison over every stored list, so any list called "Da vizinha" satisfies it. The test means to show that leaving removes PHONE's access and keeps the list the member left. That is the list with `listId`, so the check should look for that id.

I count the name matches and assert exactly one, right after the scan and before the invitation. That stops the test at its real cause, with "expected 1 but was 0" or "was 2", before id -1 ever reaches `inviteToProductList`. I considered only asserting that `listId` is not -1. That would leave the duplicate case ambiguous, and the existing comment already points at that case, so counting covers both. For the final check, I look up the stored list whose `id` equals `listId`. I require it to exist, and I require its name to still be "Da vizinha". That is at least as strict as today's check, so no existing assertion gets looser. `listId` is not used inside a lambda, so having it mutable in the scan causes no compile problem.

Two examples. First, the save returns no error, but the store ends up with no list of that name. Today `listId` stays -1, the invitation targets -1, and the test probably fails at `assertEquals("ok", Await.value(invited))` with whatever error text the backend gives for an unknown id. With the new lines it stops at `assertEquals(1, matches)` with 0. Second, the store holds the invited list with id 5 and another list also named "Da vizinha". Today `listId` silently takes whichever id comes last, and `stillThere` is true even if list 5 were gone. With the new lines the count of 2 fails early. In the normal single-list case, the final loop finds id 5 and confirms its name.

Both places need their comments rewritten. The scan comment now says the store must hold exactly one such list, not that -1 or the last match is used. The `stillThere` comment explains the lookup by id. Nothing else in the test or the first test changes.

@@ -133,14 +133,17 @@
                     return Unit.INSTANCE;
                 });
         assertEquals("ok", Await.value(saved));
-        // Stays -1 unless the store holds a list named "Da vizinha"; if several match, the last
-        // one found supplies the id.
+        // The store must hold exactly one list named "Da vizinha"; otherwise the invitation below
+        // would go to id -1 or to whichever duplicate happened to be found last.
         int listId = -1;
+        int matches = 0;
         for (com.google.gson.JsonObject list : BACKEND.backend.getLists()) {
             if ("Da vizinha".equals(list.get("name").getAsString())) {
                 listId = list.get("id").getAsInt();
+                matches++;
             }
         }
+        assertEquals(1, matches);
         AtomicReference<String> invited = new AtomicReference<>();
         // Makes PHONE a member of that list, which is why it then shows up on PHONE's lists
         // screen.
@@ -170,12 +173,15 @@
         // The list vanishing from the screen marks the leave as done.
         Await.until(() -> !Screens.visibleTexts(lists.getWindow().getDecorView()).contains("Da vizinha"));
         assertFalse(listNames().contains("Da vizinha"));
-        // stillThere ORs over every stored list, so any single list with that name makes it true;
-        // together with the check above, this shows that leaving drops PHONE's access while the
-        // list itself stays in the store.
+        // The stored list is looked up by the id PHONE was invited to, so another list that only
+        // shares the name cannot stand in for it; together with the check above, this shows that
+        // leaving drops PHONE's access while that very list stays in the store, name unchanged.
         boolean stillThere = false;
         for (com.google.gson.JsonObject list : BACKEND.backend.getLists()) {
-            stillThere |= "Da vizinha".equals(list.get("name").getAsString());
+            if (list.get("id").getAsInt() == listId) {
+                stillThere = true;
+                assertEquals("Da vizinha", list.get("name").getAsString());
+            }
         }
         assertEquals(true, stillThere);
     }
